The "start a lecture" screen can show a preview of recent lectures that is out of date or wrong. When a refresh comes back empty, rows from an earlier load stay on screen and can still be tapped. The header group opens the full list before anything has loaded, although it is meant to work only once lectures exist. Opening the screen fires two identical requests, and an older reply arriving late can overwrite a newer one. The preview and the header link should always match the latest server answer.

This screen shows up to three recently created lectures and a header group that links to the full list. The preview is filled by loadRecentLectures, which resets the model's skipCount to 0 and asks listCreatedList for three items. On success it takes one of two branches. An empty list calls setEmptyText, hides forwordAction and makes reGroup unclickable. Anything else calls setData, shows the arrow and makes the group clickable. A failure leaves everything as it was.

The first weakness is in the empty branch. It never touches the adapter's data. Nothing in this branch removes rows that an earlier load put there. Say one visit returns lectures A and B, and the next resume returns an empty page because the server no longer lists them. The arrow disappears and the group stops responding, but A and B are still drawn. The adapter's empty text is probably not shown either, because the adapter still holds rows. Worse, the rows stay tappable, and onItemClick passes lectureAdapter.getItem(position) to enterLecture. So the user can ask for the status of a lecture the server just said is not in the list. The fix is to hand the adapter an empty list before setting the empty text, so rows and the "nothing here" state always agree. setData already replaces the rows in the other branch, so using it with an empty ArrayList keeps the same path. ArrayList is already imported for the adapter's initial list.

The second weakness is the header group before the first response. In initViews, forwordAction is hidden and a click listener is attached to reGroup. The comment says clickability is toggled later so taps only open the full list when there is something to show. But on Android, setOnClickListener makes a view clickable. Until the first loadSuccess runs, the group is clickable and opens CreateLecturesListActivity. If the request fails, loadFailed leaves it that way. Turning clickability off right after the listener is attached brings the starting state in line with the comment. The success branches then switch it on or keep it off. I move the comment so it describes this.

The third weakness is the double request on open. initViews ends with loadRecentLectures, and its own comment admits that onResume calls it again, so the list is requested twice. Opening the screen therefore starts two identical listCreatedList calls. The later callback decides what is shown, whichever request it belongs to. That ordering does not matter while both return the same data. It does matter on later resumes: a slow earlier reply can land after a faster newer one and put back rows the newer reply had changed.

I see two ways to fix this. One is to keep the Disposable from addDispose and dispose the old request before starting a new one. That relies on exactly when RequestInf calls addDispose relative to subscription, and I would still have to check that in the model. The other is a sequence number. Every call takes the next value into a final local, and loadSuccess applies the reply only if that value is still the latest. This needs nothing from the model, works however the callbacks are scheduled, and stays inside this class, so I take it. loadFailed does nothing already, so it needs no check. An outdated failure simply goes unnoticed, as a current one does today.

With the sequence number, I can also drop the call from initViews. onResume always runs after onCreate, so the first request still happens when the screen opens, just once instead of twice. I replace the old comment in initViews with one saying where the first load now comes from. I extend the onResume comment to say it now makes both the initial load and the refresh.

Here are the paths as they stand today. Opening the screen once makes two requests, one from initViews and one from onResume. Both replies are applied in arrival order. Until the first reply arrives, tapping the header opens the full list.

Here they are after the change. Opening the screen makes one request, with sequence 1. The header cannot be tapped until a non-empty reply arrives. Suppose the user goes elsewhere and comes back twice quickly, giving sequences 2 and 3. If reply 2 arrives after reply 3, reply 2 sees that recentRequestSeq is 3 and returns at once, so reply 3's rows stay.

For the empty case, a first reply of A and B followed by an empty reply now leaves the adapter with no rows. The empty text can show, the arrow is hidden and the group is unclickable. Today the A and B rows would stay visible and tappable.

Some things are left alone on purpose. The skipCount reset and the page size of three stay, and so do checkPermission and enterLecture. They do not take part in the preview's refresh logic. The counter is a plain int read and written only in the request setup and the success callback. Those callbacks probably run on the main thread, as the UI calls in them already assume, so the counter needs no locking. An overflow would take billions of resumes, so I ignore it.

Nothing outside this class changes. The launcher still starts the activity with a plain Intent. The ButterKnife binding uses the same fields. No public name changes.

A test should pin down several things. After onCreate and onResume, exactly one listCreatedList call happens. reGroup is not clickable before any reply. An empty reply after a non-empty one leaves the adapter with zero items and the group unclickable. When two requests are in flight and the older one completes last, the adapter keeps the newer list.

@@ -60,6 +60,12 @@
      */
     private BookrApiModel apiModel;
 
+    /**
+     * Incremented for every recent-list request; a reply is applied only when it belongs to the
+     * latest request, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int recentRequestSeq;
+
     private BookrApiModel getApiModel() {
         if (apiModel == null) {
             apiModel = new BookrApiModel(activityContext);
@@ -75,9 +81,11 @@
 
         // The forward arrow stays hidden until the recent list returns at least one lecture.
         forwordAction.setVisibility(View.GONE);
-        // The group's clickability is toggled in loadRecentLectures, so taps only open the full
-        // list when there is something to show.
+        // setOnClickListener makes the group clickable, so it is switched off again right away;
+        // loadRecentLectures enables it once the list has something to show, and until then taps
+        // do not open the full list.
         reGroup.setOnClickListener(v -> onRecentGroupClick(v));
+        reGroup.setClickable(false);
 
 
         recentCreateRv.setLayoutManager(new LinearLayoutManager(activityContext));
@@ -95,9 +103,8 @@
 
         lectureAdapter.setOnItemClickListener((adapter, holder, position) -> onItemClick(adapter, holder, position));
 
-        // Since onResume also calls this, the recent list is requested twice when the screen first
-        // opens.
-        loadRecentLectures();
+        // The first request is made by onResume, which always runs after onCreate, so the recent
+        // list is requested only once when the screen first opens.
     }
 
     private void checkPermission() {
@@ -143,6 +150,9 @@
 
     private void loadRecentLectures() {
 
+        // Each call supersedes any request still in flight; only the reply carrying the latest
+        // sequence number touches the list.
+        final int requestSeq = ++recentRequestSeq;
         // Resetting the offset to 0 means the request always returns the newest lectures,
         // regardless of paging done elsewhere with this model.
         getApiModel().skipCount = 0;
@@ -151,9 +161,15 @@
         getApiModel().listCreatedList(3, new RequestInf<PageResponse<LectureRecordView>>() {
             @Override
             public void loadSuccess(PageResponse<LectureRecordView> pageResponse) {
-                // An empty result shows the adapter's empty text and disables the link to the full
-                // list; any data replaces the rows and enables it.
+                if (requestSeq != recentRequestSeq) {
+                    // A newer request has been made since this one; its reply decides what is shown.
+                    return;
+                }
+                // An empty result clears any rows left from an earlier load, shows the adapter's
+                // empty text and disables the link to the full list; any data replaces the rows and
+                // enables it.
                 if (pageResponse.list.isEmpty()) {
+                    lectureAdapter.setData(new ArrayList<>());
                     lectureAdapter.setEmptyText("\u8fd8\u6ca1\u6709\u521b\u5efa\u7684\u8bfe\u5802");
                     forwordAction.setVisibility(View.GONE);
                     reGroup.setClickable(false);
@@ -217,8 +233,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume refreshes the preview after returning from creating or entering a
-        // lecture.
+        // Loading on resume makes the first request when the screen opens and refreshes the preview
+        // after returning from creating or entering a lecture.
         loadRecentLectures();
     }
 
